The satellite-status loop in the GNSS callback adapter reads the same values from the platform status object more than once. It stores the carrier-to-noise reading and the used-in-fix flag on each entry, then asks the status for them again when counting used satellites and building the average. It also queries carrier-frequency availability and never uses the answer. The loop should read each per-satellite value once, and the counts and average should come from exactly what went into the list. Listener arguments, the average rule, the logging and the callback order must stay as they are.

Today `onSatelliteStatusChanged` walks every satellite index and pulls ten values out of `GnssStatus` into locals. It copies nine of them onto a fresh `SensorEntry`. Then, for the two summary numbers, it goes back to the status object. `status.usedInFix(i)` is called a second time to bump `gsvType`. `status.getCn0DbHz(i)` is called a second time for the positive check and a third time to add to `snr`. The `hasCarrierFrequencyHz` local is assigned and never read. The result is a long loop body where the entry and the tallies are only kept in step by convention. Nothing in the code ties the number added to `snr` to the number stored in `cn0DbHz`.

I want one place that turns a status index into an entry, and the tallies should read from that entry. A private static `toEntry(GnssStatus, int)` fills a `SensorEntry` from the nine accessors the loop already uses and returns it as `SampleBase`, the same static type the loop declares today. The loop then shrinks to building the entry, adding it, and updating `gsvType`, `count` and `snr` from `entry.usedInFix` and `entry.cn0DbHz`. This way the summary numbers describe exactly the list handed to the listener, and each accessor runs once per index.

Another option is to keep all the locals in the loop and simply reuse `cno` and `usedInFix` in the tallies. That removes the repeated calls but leaves a twenty-line block of assignments inside the loop. A helper gives the conversion a name and leaves the loop showing only what it aggregates. I keep the helper static because it needs nothing from the adapter.

The local `GnssStatusOwner host = this.host;` at the top of the method exists only so that `host.listener` can be read after the loop. Dropping it and reading `this.host.listener` directly makes the method match the three pass-through callbacks, which already read `this.host.listener`. The listener is still read once, after the loop, so a listener set or cleared while the list is being built behaves exactly as before.

The unused `hasCarrierFrequencyHz` query goes away with the locals. It is a plain query whose result was discarded, so nothing downstream depends on it. The carrier frequency itself is still read through `getCarrierFrequencyHz` and stored on the entry.

Edge cases keep their current behaviour. A null status or a zero `satelliteCount` still produces no callback. An exception from any accessor is now raised inside `toEntry`, but it still unwinds to the same catch block and is logged under "sysgnssprd", and the whole update is still dropped. The average keeps its zero guard: with no positive readings, `count` stays 0 and `snr` is passed through as 0. Reading `entry.cn0DbHz` back yields the value that was just assigned from `getCn0DbHz`, so the comparison with `0f` and the sum see the same float as before. `entry.usedInFix` likewise holds the boolean from `usedInFix`. The comment about one entry per index stays true, and I trim its mention of the shared accessors because the helper now makes that obvious.

Take three satellites with readings 30, 40 and 0, used in fix as true, false and true. Today `gsvType` ends at 2, `snr` is 70 over `count` 2, and the listener gets 2, 35.0 and a list of three entries. After the change it gets the same 2, 35.0 and three entries with identical fields, while `getCn0DbHz` runs three times instead of eight. For a single satellite reading 0 and not used in fix, both versions pass 0, 0.0 and a one-element list.

A test should feed a mocked `GnssStatus` with mixed readings and fix flags. It should assert the `gsvType`, the average and every entry field, and check that `SignalRegistry.refresh` is called only when a listener is present. It should also cover an accessor that throws midway, to pin down that no listener call happens and the error is logged.

@@ -35,7 +35,6 @@
     @Override
     public final void onSatelliteStatusChanged(GnssStatus status)
     {
-        GnssStatusOwner host = this.host;
         if (status != null)
         {
             try
@@ -50,39 +49,20 @@
                     float snr = 0.0f;
                     for (int i = 0; i < satelliteCount; i++)
                     {
-                        boolean hasCarrierFrequencyHz = status.hasCarrierFrequencyHz(i);
-                        float car = status.getCarrierFrequencyHz(i);
-                        int gnssType = status.getConstellationType(i);
-                        int svid = status.getSvid(i);
-                        float cno = status.getCn0DbHz(i);
-                        boolean usedInFix = status.usedInFix(i);
-                        float elevationDegrees = status.getElevationDegrees(i);
-                        float azimuth = status.getAzimuthDegrees(i);
-                        boolean ephemeris = status.hasEphemerisData(i);
-                        boolean almanac = status.hasAlmanacData(i);
-                        // One entry per satellite index, filled from the same accessors, so the
-                        // list length always equals satelliteCount.
-                        SampleBase entry = new SensorEntry();
-                        entry.constellationType = gnssType;
-                        entry.svid = svid;
-                        entry.cn0DbHz = cno;
-                        entry.usedInFix = usedInFix;
-                        entry.elevation = elevationDegrees;
-                        entry.azimuth = azimuth;
-                        entry.hasEphemeris = ephemeris;
-                        entry.hasAlmanac = almanac;
-                        entry.carrierFrequencyHz = car;
+                        // One entry per satellite index, so the list length always equals
+                        // satelliteCount.
+                        SampleBase entry = toEntry(status, i);
                         satellites.add(entry);
                         // gsvType counts the satellites used in the fix and is passed as the first
                         // listener argument.
-                        if (status.usedInFix(i))
+                        if (entry.usedInFix)
                             ++gsvType;
                         // Only positive carrier-to-noise readings enter the average, so zero
                         // readings do not lower it.
-                        if (status.getCn0DbHz(i) > 0f)
+                        if (entry.cn0DbHz > 0f)
                         {
                             ++count;
-                            snr += status.getCn0DbHz(i);
+                            snr += entry.cn0DbHz;
                         }
                     }
                     // E.g. readings 30, 40 and 0 give snr 70 over count 2, so 35. With no positive
@@ -91,7 +71,7 @@
                     float snr1 = (count != 0) ? snr / count : snr;
                     // The listener is read only after the loop; if it is null, the built list is
                     // discarded and SignalRegistry.refresh is not called.
-                    GnssListener listener = host.listener;
+                    GnssListener listener = this.host.listener;
                     if (listener != null)
                     {
                         listener.onSatelliteChanged(gsvType, snr1, satellites);
@@ -106,6 +86,22 @@
                 Logger2.logErrorWithMsg("sysgnssprd", "", e);
             }
         }
+    }
+
+    // Reads every per-satellite value for the given index exactly once.
+    private static SampleBase toEntry(GnssStatus status, int index)
+    {
+        SampleBase entry = new SensorEntry();
+        entry.carrierFrequencyHz = status.getCarrierFrequencyHz(index);
+        entry.constellationType = status.getConstellationType(index);
+        entry.svid = status.getSvid(index);
+        entry.cn0DbHz = status.getCn0DbHz(index);
+        entry.usedInFix = status.usedInFix(index);
+        entry.elevation = status.getElevationDegrees(index);
+        entry.azimuth = status.getAzimuthDegrees(index);
+        entry.hasEphemeris = status.hasEphemerisData(index);
+        entry.hasAlmanac = status.hasAlmanacData(index);
+        return entry;
     }
 
     @Override
